The two resume cases in the download transfer test, one for a host that answers the Range request and one for a host that ignores it, repeat almost the same body. The checksum case repeats the seeding, queue start and wait as well. What each case is really about is therefore hard to pick out, and a change to how a transfer is started or awaited has to be made three times. Make each case state only its own conditions and expectations, with the shared sequence written once. Every present check must stay as strict as it is.

Three cases in this class follow one sequence. They build a `File` under `repo.downloadDir`, call `insert` with `sha256(payload)`, call `repo.kick()`, and then call `awaitStatus` with `DownloadStatus.COMPLETED` and `DownloadStatus.FAILED`. The calls are the same in `partialFileResumesWithRangeAndPassesChecksum`, `differentBytesFailWithChecksum` and `hostIgnoringRangeRewritesFromStart`. Only the file name and what is already on disk vary.

The two resume cases overlap further. Each writes a prefix of `payload` to disk, checks the `Range` header of the first recorded request, checks that the status is `COMPLETED`, and compares the file with `payload`. The real differences are the prefix length, 120_000 against 50_000, and the `honourRange = false` line. A reader has to compare two long bodies to find that out, and the expected header is typed separately from the prefix length it depends on.

I want two layers, because the three cases share less than the two resume cases do. The lower one, `transfer`, takes a file, seeds its row with the hash of `payload`, kicks the queue and returns the row once it has completed or failed. The upper one, `assertCompletesFrom`, puts a prefix on disk, calls `transfer`, and makes the checks that both resume cases already make. The checksum case uses only `transfer`, since it starts without a file and expects a failure.

I consider a single helper with flags for the prefix and the expected outcome, but the checksum case would then have to pass arguments saying that it wants no prefix and no success. I also consider sharing only the setup and leaving all assertions in the tests. That keeps the header, status and content checks written twice, although they express one rule: a partial file must end up as exactly `payload`, whichever way the host answers. Putting that rule in one place is the main gain.

The expected header can come from the prefix length. With `have` equal to 120_000, the template `"bytes=$have-"` gives `bytes=120000-`, because an `Int` is rendered without separators, and that is the literal the resume case compares with today. With 50_000 it gives `bytes=50000-`, which is again the present literal. The length written to disk and the offset expected in the request can then no longer drift apart when somebody picks another number.

The case of a host that ignores `Range` deserves care, because its strength lies in the content comparison. If the client appended the host's full 300_000 bytes to the 50_000 already on disk, the file would hold 350_000 bytes and `assertArrayEquals` would fail. The same comparison runs inside the shared check, so this mistake is still caught. I keep a comment in the test that explains the point, since the assertion itself moves out of its body.

Waiting for both `COMPLETED` and `FAILED` has to survive as well. If a resume goes wrong and the row ends as `FAILED`, the wait stops and the status assertion reports the mismatch. If I narrowed the wait to the status a case hopes for, the same fault would probably show up only as a timeout, which says much less. The checksum case depends on this from the other side: should altered bytes ever be accepted, it gets a `COMPLETED` row back and fails on its own assertions. I put this reason in the comment on `transfer`, so that nobody drops one of the two statuses as redundant.

`assertCompletesFrom` returns the finished row, because the first resume case checks more than the second. It goes on to assert that `error` is null and that `downloadedBytes` and `totalBytes` both equal the size of `payload`. Those checks stay in that test, where they say something specific about counting the resumed prefix. I do not move them into the shared check, since that would add expectations to the other case, and this work is only meant to remove repetition.

One small shift follows from this. In the first resume case the file contents are now compared before the error and the counters, whereas today they are compared last. No assertion is lost, and a passing run checks the same facts. When several of them are wrong at once, a different one may be reported first. The failing line of a shared check is also inside the helper, but the stack trace still names the test that called it, so the broken scenario is easy to find.

What has to hold afterwards is simple to state. Both resume cases must still require the exact `Range` header, the `COMPLETED` status and a byte-for-byte match. The checksum case must still see a first request without `Range`, since its file is never written beforehand. The `insert` function keeps its hash parameter, and `awaitStatus` keeps accepting any set of end statuses, so any other case that calls them directly is unaffected. No new import is needed, because everything the two helpers call is already used in these tests.

@@ -125,23 +125,13 @@
 
     @Test
     fun partialFileResumesWithRangeAndPassesChecksum() {
-        val file = File(repo.downloadDir, "resume.apk")
         // The first 120_000 bytes already on disk play the part of an interrupted earlier run.
-        file.writeBytes(payload.copyOfRange(0, 120_000))
-        val id = insert(file, sha256(payload))
-
-        repo.kick()
-        val done = awaitStatus(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
-
-        // takeRequest returns the first recorded request, which must ask for the rest of the file
-        // from byte 120000.
-        assertEquals("bytes=120000-", server.takeRequest().getHeader("Range"))
-        assertEquals(DownloadStatus.COMPLETED, done.status)
+        val done = assertCompletesFrom("resume.apk", 120_000)
+
         assertNull(done.error)
         // Both counters reach 300_000, so the resumed prefix is counted as well.
         assertEquals(payload.size.toLong(), done.downloadedBytes)
         assertEquals(payload.size.toLong(), done.totalBytes)
-        assertArrayEquals(payload, file.readBytes())
     }
 
     @Test
@@ -150,10 +140,7 @@
         // matches but the hash does not.
         served = payload.copyOf().also { it[1000] = (it[1000] + 1).toByte() }
         val file = File(repo.downloadDir, "bad.apk")
-        val id = insert(file, sha256(payload))
-
-        repo.kick()
-        val done = awaitStatus(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+        val done = transfer(file)
 
         // No partial file exists, so the first request asks for the whole file.
         assertNull(server.takeRequest().getHeader("Range"))
@@ -165,18 +152,9 @@
     @Test
     fun hostIgnoringRangeRewritesFromStart() {
         honourRange = false
-        val file = File(repo.downloadDir, "norange.apk")
-        file.writeBytes(payload.copyOfRange(0, 50_000))
-        val id = insert(file, sha256(payload))
-
-        repo.kick()
-        val done = awaitStatus(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
-
         // The client still sends bytes=50000-. Comparing the full contents shows that the host's
         // 200 was written from byte 0 rather than appended.
-        assertEquals("bytes=50000-", server.takeRequest().getHeader("Range"))
-        assertEquals(DownloadStatus.COMPLETED, done.status)
-        assertArrayEquals(payload, file.readBytes())
+        assertCompletesFrom("norange.apk", 50_000)
     }
 
     @Test
@@ -243,6 +221,34 @@
         )
     }
 
+    /**
+     * Seeds a row for file with payload's hash, kicks the queue and waits for the transfer to end.
+     * COMPLETED and FAILED both stop the wait, so an unexpected outcome fails an assertion on the
+     * returned row instead of timing out.
+     */
+    private fun transfer(file: File): DownloadEntity {
+        val id = insert(file, sha256(payload))
+        repo.kick()
+        return awaitStatus(id, DownloadStatus.COMPLETED, DownloadStatus.FAILED)
+    }
+
+    /**
+     * Runs a transfer with the first have bytes of payload already on disk. The client must ask
+     * for the rest with a Range request, and the row must complete with exactly payload in the
+     * file, whether the host answers with a 206 or a 200.
+     */
+    private fun assertCompletesFrom(name: String, have: Int): DownloadEntity {
+        val file = File(repo.downloadDir, name)
+        file.writeBytes(payload.copyOfRange(0, have))
+        val done = transfer(file)
+
+        // takeRequest returns the first recorded request.
+        assertEquals("bytes=$have-", server.takeRequest().getHeader("Range"))
+        assertEquals(DownloadStatus.COMPLETED, done.status)
+        assertArrayEquals(payload, file.readBytes())
+        return done
+    }
+
     /** Polls the row, running the main looper meanwhile (the foreground check reads it). */
     private fun awaitStatus(id: Long, vararg end: DownloadStatus): DownloadEntity {
         var e: DownloadEntity? = null
